Callers that need to know whether a derivation is blocked or final by default must test the schema's bit masks themselves, and the interface warns that == gives wrong answers. The schema should answer that question itself, so each caller does not repeat the bitwise test.

The interface exposes blockDefault and finalDefault only as raw int masks. The constants RESTRICTION = 1, EXTENSION = 2 and SUBSTITUTION = 4 are meant to be combined with OR. The comment on those constants warns that a flag must be tested with (mask & RESTRICTION) != 0 and not with ==, because one mask may hold several bits. So every caller that asks "is extension blocked by default?" has to write that test by hand, and the easy mistake of using == is left to each of them.

I want to give ISchema two predicates, one for each mask, that do the bitwise test once. They must not break implementers. Schema implements ISchema directly, and new abstract methods would stop it from compiling. So I make them default methods built only on getBlockDefault() and getFinalDefault(), which every implementation already provides. A static helper taking a mask and a flag would also work. But it would still make callers fetch the mask first, and it would not tie the test to the right mask. Having one predicate per mask also fits the existing comment's advice to keep each mask with the constants of its own interface.

Take blockDefault="restriction extension", which gives 3. Today, getBlockDefault() == EXTENSION compares 3 with 2 and yields false, although extension is blocked. With the new predicate, isBlockedByDefault(EXTENSION) computes 3 & 2 = 2 and yields true. isBlockedByDefault(SUBSTITUTION) computes 3 & 4 = 0 and yields false. If several bits are passed, for example RESTRICTION | EXTENSION, the result is true when any of them is set. A flag of 0 always gives false, and I say so in the javadoc. I also point the existing bit-flag comment at the new predicates, so it no longer suggests that callers must write the test themselves.

Nothing else has to change. The implementation keeps its getters, and callers that already do the test themselves keep working. A test should pin down a mask of 3: EXTENSION and RESTRICTION are reported as set and SUBSTITUTION is not. It should also check a finalDefault of 0, for which every flag yields false.

@@ -87,6 +87,27 @@
     
     public int getFinalDefault();
     
+    /**
+	Tests flags against blockDefault. Returns true if any bit in flag is set,
+	so RESTRICTION | EXTENSION asks whether either is blocked; 0 gives false.
+	@param flag RESTRICTION, EXTENSION or SUBSTITUTION, or an OR of them
+	@return true, if blockDefault holds any of the bits in flag
+     */
+    
+    public default boolean isBlockedByDefault(int flag) {
+        return (getBlockDefault() & flag) != 0;
+    }
+    
+    /**
+	Tests flags against finalDefault, in the same way as isBlockedByDefault.
+	@param flag RESTRICTION or EXTENSION, or an OR of them
+	@return true, if finalDefault holds any of the bits in flag
+     */
+    
+    public default boolean isFinalByDefault(int flag) {
+        return (getFinalDefault() & flag) != 0;
+    }
+    
     
     /**
      * Values of getElementFormDefault(), getAttributeFormDefault() and IElement.getForm(): true
@@ -99,7 +120,8 @@
     /**
      * Bit flags for getBlockDefault() and getFinalDefault(), combined with OR. For example,
      * blockDefault="restriction extension" gives 1 | 2 = 3, and all three flags give 7. Test a
-     * flag with (mask & RESTRICTION) != 0, not ==, because a mask may hold several bits.
+     * flag with (mask & RESTRICTION) != 0, not ==, because a mask may hold several bits;
+     * isBlockedByDefault(int) and isFinalByDefault(int) perform this test.
      * IComplexType numbers EXTENSION and RESTRICTION the other way round, and ISimpleType uses 4
      * for RESTRICTION, so keep each mask with the constants of its own interface.
      */
